Axis labels always come out in bold Helvetica, black, at one fixed size. Nothing lets a caller pick another typeface or style, make the glyphs bigger or smaller, or change the color. The only way to get any of these is to edit the base class, and that changes every axis at once. Each axis label should expose its typeface, style, size and color, so one axis can differ from another. A change should show up on the label at once and keep the current text. The present look must stay the default, so plots that never touch these settings render exactly as before.

Right now setLabel builds a new Font3D on every call from a literal Helvetica, Font.BOLD, size 1 font with a default FontExtrusion. It scales the glyphs with scale.set(.04d). The color comes from setLabelAppearance, which puts UIConstants.BLACK_3F into a ColoringAttributes held only in a local variable. All three style choices are literals inside private code, and there is no hook a caller or subclass can use to change them. The X, Y and Z label creators only override position, alignment and rotation, so they inherit the same look with no way out.

I want the font, the size and the color to become state of the label creator, with defaults equal to today's literals. Public setters change that state, and each setter makes the label reflect the change right away. The font and size are baked into the geometry and the transform, so changing them means rebuilding the label. The color sits in a node component that can be changed in place.

For the font I keep a name and a style in fields, defaulting to new public constants for "Helvetica" and Font.BOLD. The Font3D moves into a private lazy getter that builds it from those fields the first time setLabel needs it. That also ends the current habit of allocating a fresh Font3D for every label text. Font3D is not a scene graph node, so several Text3D objects can share one. When the font changes, the setter drops the stored Font3D so the getter builds a new one on the next use, and then calls setLabel(_label) to rebuild with the current text. The point size passed to Font stays 1, because the real size is controlled by the scale. Keeping one size knob avoids two interacting ones.

I validate the style against Font.BOLD|Font.ITALIC. Any other bit makes the setter throw IllegalArgumentException, and a null name throws too. The constructor accepts a null group with only a printed message, but a bad font argument here has no sensible fallback, and failing loudly in a new method changes nothing for existing callers.

For the size I replace the .04d literal with a _labelScale field defaulting to a DEFAULT_LABEL_SCALE constant of .04d. The setter rejects values that are not strictly positive or are infinite. Writing the test as !(scale>0) also catches NaN, which would otherwise pass a plain scale<=0 check. After storing the value it rebuilds through setLabel(_label). The comment above translate.mul(scale) says the glyphs are "shrunk to .04", and that stops being true, so I reword it to refer to the label scale. The rest of that comment still holds: the product is translate * scale * rotate, so the offset from setLabelPosition is not scaled. Enlarging the glyphs therefore leaves the label anchored at the same point. That matters, because the subclasses place their labels with fixed translations and a scaled offset would push them off the axis.

For the color I promote the ColoringAttributes to a _textColor field. In setLabelAppearance I set ALLOW_COLOR_READ and ALLOW_COLOR_WRITE on it. This has to happen there, because the constructor calls setLabelAppearance before the first setLabel attaches a shape that uses the appearance to a branch that may already be live. After that point capabilities can no longer be set. The appearance is shared by every label group setLabel creates, so a color change reaches the current label and every later rebuild without rebuilding anything.

The setter takes a Color3f, like the existing setColor(UIConstants.BLACK_3F) call, which needs an import of javax.vecmath.Color3f. The getter copies the color into a new Color3f through getColor, so callers cannot alias the internal state. The Material stays as it is now; the color only goes into the same ColoringAttributes slot that black fills today.

One alternative would be to add protected hook methods for font, scale and color that subclasses override, like setLabelPosition. I reject that because of the ordering problem the constructor comment already warns about. The constructor runs setLabel before subclass field initializers, so an override that returned a subclass field would see its default value. It would also only allow per-class styling, not a style chosen at runtime by whoever owns the plot.

Stored state in the base class does not have this problem. Its field initializers run after the implicit super() call and before the constructor body, so the defaults are in place when the constructor calls setLabelAppearance and setLabel. I extend the constructor comment to say so. The constant definitions are static, so their order relative to the instance fields does not matter.

Rebuilding with setLabel(_label) needs one check. _label holds the truncated text, not the original argument. truncateLabel is idempotent on its own output, though: a label cut to 39 characters is at most MAX_LABEL_LENGTH and passes unchanged, and " " stays " ". Take a 45-character label. Today setLabel stores its first 39 characters. After setLabelFont("Serif", Font.PLAIN), the label is rebuilt from those same 39 characters in plain Serif, and getLabel returns the same string as before. No further truncation happens and no text is lost beyond what was already cut.

For a concrete example, take a label "Flux" on a default-constructed creator. Under the present lines the glyphs are bold Helvetica, scaled by 0.04, black. Under the new lines the defaults produce exactly the same Font3D arguments, the same 0.04 scale and the same BLACK_3F color, so the scene graph is identical. Calling setLabelScale(0.08d) rebuilds "Flux" with glyphs twice as large at the same anchor. Calling setLabelScale(0) or setLabelScale(Double.NaN) throws and leaves the label and the stored scale untouched. Validation comes before any assignment or rebuild, so a rejected call has no side effect.

Each rebuild goes through clearExistingLabel, so the rule that at most one label group sits under the branch still holds for the new setters. A subclass that overrides setLabelPosition or setAlignmentAlongAxis sees the same calls in the same order as before. Only the scale matrix between them carries a different value, and only when the caller changes it.

A test should pin down these points. A fresh creator reports the default font name, style and scale, and a black color. setLabelFont and setLabelScale keep getLabel unchanged, including for a label over 40 characters. Invalid styles, a null name, and zero, negative, NaN or infinite scales throw without changing state. setLabelColor followed by getLabelColor returns an equal but distinct Color3f. Rebuilding after a style change still leaves exactly one child under _axisLabelBranch.

@@ -14,6 +14,7 @@
 import javax.media.j3d.Text3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.vecmath.Color3f;
 
 public abstract class AxisLabelCreator {
 	
@@ -40,7 +41,8 @@
 	    
 	    // The appearance must exist before setLabel uses it. setLabel runs the abstract position
 	    // and alignment methods before subclass field initializers, so overrides must not rely on
-	    // subclass fields.
+	    // subclass fields. The font, scale and color defaults are field initializers of this
+	    // class, so they are already in place here.
 	    setLabelAppearance();
 	    setLabel(_label);
 	}
@@ -64,7 +66,8 @@
 	
 	
 	/**
-	 * Sets the label with the label string.
+	 * Sets the label with the label string. The label is drawn with the current
+	 * font, scale and color of this creator.
 	 * 
 	 * @param label
 	 */
@@ -74,8 +77,7 @@
 	    clearExistingLabel();
 	    createLabelGroup();
 	    label = truncateLabel(label); 
-	    Font3D font3D = new Font3D(new Font("Helvetica", Font.BOLD, 1), new FontExtrusion());
-	    Text3D textGeom = new Text3D(font3D, label);
+	    Text3D textGeom = new Text3D(getFont3D(), label);
 	    textGeom.setAlignment(getTextAlignment());
 	    Shape3D textShape = new Shape3D();
 	    textShape.setGeometry(textGeom);
@@ -83,11 +85,11 @@
 	    Transform3D translate = new Transform3D();
 	    Transform3D scale = new Transform3D();
 
-	    scale.set(.04d);
+	    scale.set(_labelScale);
 	    setLabelPosition(translate);
 	    
-	    // The product is translate * scale * rotate: glyphs are rotated, shrunk to .04, then
-	    // moved, and the offset itself is not scaled.
+	    // The product is translate * scale * rotate: glyphs are rotated, scaled by the label
+	    // scale, then moved, and the offset itself is not scaled.
 	    translate.mul(scale);
 	    Transform3D rotate = new Transform3D();
 	    setAlignmentAlongAxis(rotate);
@@ -122,6 +124,18 @@
 		return label;
 	}
 	
+	/**
+	 * Returns the Font3D for the current font, building it on first use.
+	 * 
+	 * @return
+	 */
+	private Font3D getFont3D() {
+		if(null==_font3D) {
+			_font3D=new Font3D(new Font(_fontName, _fontStyle, 1), new FontExtrusion());
+		}
+		return _font3D;
+	}
+	
 	protected abstract void setLabelPosition(Transform3D translate);
 	
 	protected abstract int getTextAlignment();
@@ -140,9 +154,12 @@
 	 */
 	private void setLabelAppearance() {
 	    _textAppear = new Appearance();
-	    ColoringAttributes textColor = new ColoringAttributes();
-	    textColor.setColor(UIConstants.BLACK_3F);
-	    _textAppear.setColoringAttributes(textColor);
+	    // The capabilities must be set before the appearance goes live with the first label.
+	    _textColor = new ColoringAttributes();
+	    _textColor.setCapability(ColoringAttributes.ALLOW_COLOR_READ);
+	    _textColor.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+	    _textColor.setColor(UIConstants.BLACK_3F);
+	    _textAppear.setColoringAttributes(_textColor);
 	    Material material = new Material();
 	    _textAppear.setMaterial(material);		
 	}
@@ -150,11 +167,90 @@
 	public String getLabel()
 	{
 		return _label;
+	}
+	
+	/**
+	 * Changes the font family and style of the label and rebuilds it with the
+	 * current text. The style is Font.PLAIN, Font.BOLD, Font.ITALIC or
+	 * Font.BOLD|Font.ITALIC.
+	 * 
+	 * @param fontName
+	 * @param fontStyle
+	 */
+	public void setLabelFont(String fontName, int fontStyle) {
+		if(null==fontName) {
+			throw new IllegalArgumentException("Font name is null");
+		}
+		if(0!=(fontStyle & ~(Font.BOLD|Font.ITALIC))) {
+			throw new IllegalArgumentException("Invalid font style: "+fontStyle);
+		}
+		_fontName=fontName;
+		_fontStyle=fontStyle;
+		// The stored Font3D belongs to the old font and is built again on the next use.
+		_font3D=null;
+		setLabel(_label);
+	}
+	
+	public String getLabelFontName()
+	{
+		return _fontName;
+	}
+	
+	public int getLabelFontStyle()
+	{
+		return _fontStyle;
+	}
+	
+	/**
+	 * Changes the scale applied to the glyphs and rebuilds the label with the
+	 * current text. The label position itself is not scaled.
+	 * 
+	 * @param scale
+	 */
+	public void setLabelScale(double scale) {
+		if(!(scale>0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Invalid label scale: "+scale);
+		}
+		_labelScale=scale;
+		setLabel(_label);
+	}
+	
+	public double getLabelScale()
+	{
+		return _labelScale;
+	}
+	
+	/**
+	 * Changes the color of the label. The coloring attributes are shared by
+	 * every label built by this creator, so no rebuild is needed.
+	 * 
+	 * @param color
+	 */
+	public void setLabelColor(Color3f color) {
+		if(null==color) {
+			throw new IllegalArgumentException("Label color is null");
+		}
+		_textColor.setColor(color);
+	}
+	
+	public Color3f getLabelColor()
+	{
+		Color3f color = new Color3f();
+		_textColor.getColor(color);
+		return color;
 	}
 
 	protected BranchGroup _axisLabelBranch = null;
 	protected BranchGroup _axisLabelGroup = null;
 	private Appearance _textAppear = null;
+	private ColoringAttributes _textColor = null;
+	private Font3D _font3D = null;
+	private String _fontName = DEFAULT_FONT_NAME;
+	private int _fontStyle = DEFAULT_FONT_STYLE;
+	private double _labelScale = DEFAULT_LABEL_SCALE;
 	protected String _label = " ";
 	public static final int MAX_LABEL_LENGTH = 40;
+	public static final String DEFAULT_FONT_NAME = "Helvetica";
+	public static final int DEFAULT_FONT_STYLE = Font.BOLD;
+	public static final double DEFAULT_LABEL_SCALE = .04d;
 }
